The wealth report screen spells out the same two calculations several times. Decrypting a stored amount and parsing it to a number is written three times: once for a holding's recorded dividend, and once each for the trade and dividend sums of the selected range. Working out a holding's market value in CNY is written twice, for the overall total and for the per-type totals. A fix to one copy can easily miss the others, and the figures would then disagree. Each rule should exist once in this file, with every result unchanged, including the fallback to 0.

Two small rules are repeated here. The first turns an encrypted field into a number: read the string, skip it if it is blank, pass it to `FamilyCrypto.tryDecrypt`, decode the bytes as UTF-8, call `toDoubleOrNull`, and use 0.0 if any step gives nothing. The recorded `totalDividend` of a holding goes through this, and so does `amountEnc` in both `tradeAmount` and `dividendAmount`. The second rule values a holding by calling `findPriceHistory`, then `currentValueInCny`, and again falling back to 0.0. It appears in `activeTotal` and in `byTypeTotals`.

The copies agree today, so this is not a wrong figure on the screen. The weakness is that nothing keeps them in agreement. If the valuation fallback changed in `activeTotal` but not in `byTypeTotals`, the per-type totals would stop adding up to the overall total, and no compiler error would point at it. The copies also hide their sameness a little: one calls the intermediate value `priceHistory` and the other calls it `pricesHist`, so a reader has to compare them to see that they do the same thing.

For the encrypted amounts I want a private extension on `JSONObject` that takes the key and returns a plain `Double`. The key is the only thing that differs in how the amount is obtained, since one caller reads `totalDividend` and the other two read `amountEnc`. All three callers turn a missing number into 0.0 straight away, so returning a nullable value would only leave the same `?: 0.0` at each of them. The fallback therefore belongs inside the function, which I call `decryptAmount`.

The currency conversion stays outside it. The dividend on a holding is multiplied by `rate` after decryption, while the two range sums add the decrypted numbers as they are. If the shared function took a rate, the range sums would have to pass 1.0, which would suggest a conversion that does not happen. With `decryptAmount` returning the stored number only, the multiplication remains visible in the one place that does it.

For the market value I prefer a function local to the composable over a top-level one. The calculation needs `valuationIndex` and `rates`, and both are already in scope where `activeTotal` is computed. A top-level version would have to take them as parameters, and every call would repeat the same two arguments. The local `marketValueCny` takes just the holding, so both sums read as a sum over holdings. It has to be declared before `activeTotal`, which is its first use, and `byTypeTotals` comes later in the same body, so it can call it too.

Take a range with one buy whose `amountEnc` decrypts to "1000" and one sell whose `amountEnc` decrypts to "abc". Under the present lines the first gives 1000.0, and the second gives null from `toDoubleOrNull`, which becomes 0.0, so `tradeAmount` is 1000.0. With `decryptAmount` the buy returns 1000.0 and the sell reaches the final `?: 0.0`, so the sum is again 1000.0. For a holding with no dividend transactions, a recorded `totalDividend` that decrypts to "200" and a `rate` of 7.0, both forms add 1400.0 to the running dividend total.

The fallback cases need care because the control flow changes shape. Today a blank field takes the `else` branch and yields null. In the new function it returns 0.0 before `tryDecrypt` is called, so decryption is still never attempted on a blank string. A null from `tryDecrypt` also returns 0.0 early, and unparseable text gives 0.0 at the end. I keep `isNullOrBlank` as the check, since `optString` comes from a Java type and the present lines already treat its result as possibly null.

The market value has one edge case, a null from `currentValueInCny`. Both copies count such a holding as 0.0, and `marketValueCny` does the same, so a holding without a usable value still leaves both sums unaffected. The order of the calls and their arguments is the same as before, and the function reads `rates` while the composable body runs, just as the two lambdas do now. I do not expect any change in what triggers recomposition.

Some comments have to move with the code. The one above `activeTotal` covers both the `holdStatus` default and the null fallback, and the second half now belongs on `marketValueCny`. The remark that a failed decryption or a non-numeric plaintext adds 0 belongs on `decryptAmount`, where I also mention the blank field. The names `tradeAmount`, `dividendAmount`, `activeTotal` and `byTypeTotals` stay, as do the filters on `txnType`.

A test should pin down the three ways to reach 0.0 for an amount, namely a blank field, a failed decryption and non-numeric text, plus one ordinary number that comes back intact. For valuation, a useful check is that the per-type totals add up to `activeTotal`, within floating-point tolerance, when one holding has no value. Since `decryptAmount` is private and `marketValueCny` is local, such tests have to go through the screen. I would not widen their visibility only for that, because nothing else needs them yet.

@@ -120,11 +120,13 @@
 
     // 使用 PortfolioUtils 计算持仓市值
     val activeHoldings = holdings.filter { it.optString("holdStatus", "holding") == "holding" }
-    // A holding with no holdStatus counts as held, and a null value from currentValueInCny adds 0.
-    val activeTotal = activeHoldings.sumOf { holding ->
+    // Market value of one holding in CNY; a null value from currentValueInCny counts as 0.
+    fun marketValueCny(holding: JSONObject): Double {
         val priceHistory = PortfolioUtils.findPriceHistory(holding, valuationIndex)
-        PortfolioUtils.currentValueInCny(holding, priceHistory, rates) ?: 0.0
-    }
+        return PortfolioUtils.currentValueInCny(holding, priceHistory, rates) ?: 0.0
+    }
+    // A holding with no holdStatus counts as held.
+    val activeTotal = activeHoldings.sumOf { marketValueCny(it) }
 
     // 已清仓但仍有交易记录的资产也计入成本与分红
     val countedHoldings = holdings.filter { holding ->
@@ -148,14 +150,7 @@
             val txns = PortfolioUtils.txnsForHolding(holding, txnsByAsset)
             // 没有分红流水时使用持仓上记录的累计分红
             if (txns.none { it.optString("txnType") == "dividend" }) {
-                val enc = holding.optString("totalDividend")
-                // A failed decryption or a non-numeric plaintext adds 0.
-                val dividend = if (!enc.isNullOrBlank()) {
-                    FamilyCrypto.tryDecrypt(enc)?.let { String(it, Charsets.UTF_8).toDoubleOrNull() }
-                } else {
-                    null
-                }
-                totalDividend += (dividend ?: 0.0) * rate
+                totalDividend += holding.decryptAmount("totalDividend") * rate
             }
             // A holding without transactions takes its cost from computeTotalCost; otherwise the
             // transaction summary supplies the cost.
@@ -228,10 +223,7 @@
         byType.getOrPut(type) { mutableListOf() }.add(holding)
     }
     val byTypeTotals = byType.mapValues { (_, assets) ->
-        assets.sumOf { asset ->
-            val pricesHist = PortfolioUtils.findPriceHistory(asset, valuationIndex)
-            PortfolioUtils.currentValueInCny(asset, pricesHist, rates) ?: 0.0
-        }
+        assets.sumOf { marketValueCny(it) }
     }
 
     // 按分类汇总盈亏
@@ -260,26 +252,10 @@
     // or parsed adds 0.
     val tradeAmount = rangeTxns
         .filter { it.optString("txnType") == "buy" || it.optString("txnType") == "sell" }
-        .sumOf { txn ->
-            val enc = txn.optString("amountEnc")
-            val amount = if (!enc.isNullOrBlank()) {
-                FamilyCrypto.tryDecrypt(enc)?.let { String(it, Charsets.UTF_8).toDoubleOrNull() }
-            } else {
-                null
-            }
-            amount ?: 0.0
-        }
+        .sumOf { it.decryptAmount("amountEnc") }
     val dividendAmount = rangeTxns
         .filter { it.optString("txnType") == "dividend" }
-        .sumOf { txn ->
-            val enc = txn.optString("amountEnc")
-            val amount = if (!enc.isNullOrBlank()) {
-                FamilyCrypto.tryDecrypt(enc)?.let { String(it, Charsets.UTF_8).toDoubleOrNull() }
-            } else {
-                null
-            }
-            amount ?: 0.0
-        }
+        .sumOf { it.decryptAmount("amountEnc") }
 
     // The export result only clears isWorking; the success flag and message are ignored.
     val onExportResult = remember(context) {
@@ -371,6 +347,15 @@
 
 // ==================== Helpers ====================
 
+// Decrypts the amount stored under key, in whatever currency it was recorded. A blank field, a
+// failed decryption or a non-numeric plaintext gives 0.
+private fun JSONObject.decryptAmount(key: String): Double {
+    val enc = optString(key)
+    if (enc.isNullOrBlank()) return 0.0
+    val plain = FamilyCrypto.tryDecrypt(enc) ?: return 0.0
+    return String(plain, Charsets.UTF_8).toDoubleOrNull() ?: 0.0
+}
+
 fun Double.formatYuan(): String {
     // Adds the yuan sign in front of whatever formatPrice returns.
     return "¥${this.formatPrice()}"
